Registered scene styles reach a scene in an undefined order, because they are kept in a plain hash set, so which sheet overrides which depends on hashing rather than on registration order. Applying styles twice to one scene also duplicates every sheet. Sheets should be applied once each, in registration order.

The manager keeps the registered stylesheet paths in a `HashSet`, and the comment above the field admits that the resulting order is undefined. `applyStylesToScene(Scene, String)` walks that set and appends each expanded path to `scene.getStylesheets()`. In CSS the later sheet wins when rules clash, so a base sheet registered first and an application sheet registered second may land the other way round, and the app's overrides silently stop working. The order can even change when another path is registered, because the hash set's iteration order depends on the hash codes of all its entries.

The second weakness sits in the same method. It appends without looking at what the scene already holds. A dialog that calls `applyStylesToScene(dialogPane.getScene())` more than once, or a scene that already carries the theme's sheets, ends up with every path listed twice. Both problems are about the same thing: the scene's stylesheet list should reflect the registered paths exactly once and in the order they were registered.

Switching to a `LinkedHashSet` keeps the set semantics that `registerSceneStyle` relies on (a path registered twice is still stored once) while iterating in insertion order, so nothing about registration changes for callers. In the apply method I skip a path if the scene already lists it rather than removing and re-adding it; removing and appending would push registered sheets behind any sheet the application added itself afterwards, changing precedence the caller set up on purpose. A sheet registered later and applied later still ends up behind the earlier ones, which matches registration order. The field comment becomes false and has to be rewritten, and the imports need `LinkedHashSet` and `List` instead of `HashSet`.

Example: registering "base-%s.css" then "app-%s.css" and applying with token "dark" may today give app-dark.css before base-dark.css; afterwards it always gives base-dark.css, app-dark.css. Applying the same token a second time today leaves four entries; afterwards it leaves two. A test should register two paths, apply twice, and assert the exact list contents and order.

@@ -1,7 +1,8 @@
 package de.brivitra.commons.jfx.styles;
 
 import java.net.URL;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javafx.application.Application;
@@ -17,10 +18,10 @@
   private SphwTheme currentTheme;
 
   /**
-   * A set keeps each path once, but its iteration order, and so the stylesheet order, is not
-   * defined.
+   * A linked set keeps each path once and iterates in registration order, so stylesheets reach a
+   * scene in the order they were registered and later ones can override earlier ones.
    */
-  private Set<String> registeredThemeStyles = new HashSet<>();
+  private Set<String> registeredThemeStyles = new LinkedHashSet<>();
 
   /**
    * This registers a theme specific style css file, which gets added to scenes by the
@@ -49,12 +50,19 @@
    *
    * @param scene The Scene.
    * @param themeToken The token for the theme, that will replace the "%s" token in stylesheet paths
-   *                   registered by the registerSceneStyle() method.
+   *                   registered by the registerSceneStyle() method. Paths already present on the
+   *                   scene are not added again.
    */
   public void applyStylesToScene(Scene scene, String themeToken) {
     if (scene != null) {
-      registeredThemeStyles
-        .forEach((s) -> scene.getStylesheets().add(String.format(s, themeToken)));
+      List<String> stylesheets = scene.getStylesheets();
+      registeredThemeStyles.forEach((s) -> {
+        String stylesheet = String.format(s, themeToken);
+        // Skipping present sheets avoids duplicates and keeps their original position.
+        if (!stylesheets.contains(stylesheet)) {
+          stylesheets.add(stylesheet);
+        }
+      });
     }
   }
 
